The ad tests stop at the first success or failure. They never check that an ad still works after it has been shown, after a failed load has recovered, or after the revenue total has been reported. The interstitial's recovery from a failed load is not covered at all, and neither is a retry that happens while the device is still offline. The banner has similar gaps: hiding it and showing it again, and a show request that is withdrawn before the banner exists, are both untested. Repeated and recovered use should be covered, because that is how a long play session exercises these ads.

The test class drives AdMgr through a started activity and reads results from log tags and from the scripts sent to the game. Each scenario covers exactly one step. The rewarded test shows one ad and checks that the manager reports it loaded again. The back-off test brings the rewarded ad back from a failed load and stops at isRewardAdLoaded. The interstitial revenue test stops right after the cache drops to 0. The banner test shows and hides the banner once. None of these checks what happens on the second round, and that is where state left over from the first round would show up.

Take the rewarded test. After showRewardedVideo, it asserts the success script as the last bridge entry and then asserts isRewardAdLoaded. Reporting loaded does not prove that the reloaded ad can be shown or that it rewards the user. A manager could set its flag and then fail on the next show, or send the reward script twice for one show, and this test would still pass. I want to show the ad a second time and count the success scripts in logs("CocosJavascriptJavaBridge"). Exactly two means one reward per showing. The file already counts log messages through stream and filter in the consent retry test, so I use the same form here, with REWARD_SHOWN::equals as the filter.

That calls for a constant for the success script. The file has REWARD_FAILED and INTERSTITIAL_FAILED, while the "1" scripts appear inline in two assertions. I will add REWARD_SHOWN and INTERSTITIAL_SHOWN next to the failure constants and use them in those two assertions. The compared strings do not change, so those checks are exactly as strict as before. The javadoc above the constants only describes the rewarded failure script, so I rewrite it to cover both the shown and the failed outcomes.

The back-off test restores the network, idles one second and asserts the ad is not loaded, then idles another second and asserts it is. That pins the retry window. It does not check that the recovered ad can be shown. I will extend it to show the rewarded video and expect REWARD_SHOWN as the last bridge script. This matches what the offline consent test already checks in the failing direction, where REWARD_FAILED comes first.

The interstitial has no recovery test. The consent test shows that offline() leaves the rewarded ad unloaded, and with nothing loaded both show calls answer with their failure scripts, so the interstitial is unloaded too. Nothing checks that it loads again once the network returns. I will add a test that goes offline, starts, asserts the interstitial is not loaded, restores the network through the same shadowOf(...).setActiveNetworkInfo call, idles two seconds, and then expects isInterstitialAdLoaded and INTERSTITIAL_SHOWN after a show. The interstitial probably uses the same back-off as the rewarded ad, but I have not pinned that down. So I assert only the two-second mark, which the rewarded test shows is enough, and leave out the one-second negative. Asserting the one-second negative would claim a timing I have not checked for the interstitial.

The other side of recovery is a retry that fires while the device is still offline. The rewarded retry fires within two seconds. If the network is never restored, that retry must fail quietly: both ads stay unloaded, and a show call still gets a failure script. I will add a test that goes offline, starts, idles two seconds without restoring, asserts that neither ad is loaded, then shows each ad and checks that the last bridge script is its failure script. This guards against a retry that marks an ad loaded, or that gets stuck, just because it ran.

The revenue test has the most state to check after its last step. The cache holds a running total in the TaichiTroasCache preference. Impressions one and two leave 0.004 and 0.008. The third brings it to 0.012, which is at least 0.01, so Total_Ads_Revenue_001 becomes Firebase entry index 6 and the cache is 0. The test stops there, so it never checks that the total restarts from zero. A fourth impression has to be added to a fresh total. Today the assertions stop before a fourth impression, so they never see its effect on the cache. With the new lines, the fourth impression should leave 0.004 in the cache. The Firebase log should grow by the two per-impression entries to nine, and the count of entries starting with Total_Ads_Revenue_001 should stay at one. If the reset did not happen, or happened without clearing the running state, this would show up as a cache of 0.016 or as a second total event.

The same fourth impression also reaches Mintegral, so the MBridgeRevenueManager count goes from 3 to 4. I keep the existing assertion of 3 and its comment about three impressions. Both are still true at that point, because the fourth show comes after them.

In the banner test, showing sets VISIBLE and logs "auto refresh started", and hiding sets GONE and logs "auto refresh stopped". A second show after the hide is not covered. If the hide path tore something down, for example by detaching the view or stopping refresh in a way that cannot resume, the banner would stay dark for the rest of the session. I will show it again after the hide and expect VISIBLE and "auto refresh started" once more.

The pending-request test checks that showBannerAd(true) made before the activity exists is applied once the banner loads. The opposite case is untested: a show followed by a hide before the banner exists. If AdMgr only latches the first request, or only remembers that a show was ever asked for, the banner would appear even though the game last asked to hide it. I will add a test that calls show, then hide, then start(), and expects View.GONE on banner(). After that it calls showBannerAd(true) and expects VISIBLE, so the withdrawn request does not block later ones. banner() takes the last child of the content frame, and the existing test already relies on that after start(), so the new test can too.

I considered merging the new cases into the existing tests by making them longer. I only did that where the new step continues the same scenario: a second show, the reward after recovery, and the fourth impression. Interstitial recovery, the retry while offline, and the withdrawn banner request each need their own setup, and the first two start offline. Folding them into other tests would make failures harder to read, so they get their own methods.

I also considered testing whether the back-off grows after repeated failures. Nothing in these tests shows how long a second retry waits, so any number I picked for a later retry would be a guess. The offline test idles only two seconds, which the rewarded test already shows is enough for the first retry to fire.

No helpers are needed beyond what the file has: start, offline, idleFor, js, last, logs, cache and banner. All the AdMgr calls are the ones the tests already make. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -24,10 +24,12 @@
 
 public class AdMgrTest extends AppTest {
     /**
-     * The script the game gets when a rewarded ad cannot be shown; "2" marks failure, where a
-     * shown ad gives "1".
+     * The scripts the game gets when an ad has been shown, marked "1", or cannot be shown, marked
+     * "2".
      */
+    private static final String REWARD_SHOWN = "window.NativeAPIHelper.onRewardADFinish(\"1\")";
     private static final String REWARD_FAILED = "window.NativeAPIHelper.onRewardADFinish(\"2\")";
+    private static final String INTERSTITIAL_SHOWN = "window.NativeAPIHelper.onInterstitialADFinish(\"1\")";
     private static final String INTERSTITIAL_FAILED = "window.NativeAPIHelper.onInterstitialADFinish(\"2\")";
 
     @Test
@@ -70,6 +72,42 @@
         assertFalse(AdMgr.isRewardAdLoaded());
         idleFor(1);
         assertTrue(AdMgr.isRewardAdLoaded());
+        // The recovered ad is a real one: showing it rewards the user.
+        AdMgr.showRewardedVideo();
+        js();
+        assertEquals(REWARD_SHOWN, last("CocosJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void failedInterstitialLoadRetriesAfterBackOff() {
+        NetworkInfo network = offline();
+        start();
+        assertFalse(AdMgr.isInterstitialAdLoaded());
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        // Two seconds are enough for the rewarded retry, and the interstitial must be back by then
+        // as well.
+        idleFor(2);
+        assertTrue(AdMgr.isInterstitialAdLoaded());
+        AdMgr.showInterstitialAd();
+        js();
+        assertEquals(INTERSTITIAL_SHOWN, last("CocosJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsBothAdsFailing() {
+        offline();
+        start();
+        // The first retry fires within two seconds; with the network still gone it must fail
+        // again and leave both ads unloaded.
+        idleFor(2);
+        assertFalse(AdMgr.isRewardAdLoaded());
+        assertFalse(AdMgr.isInterstitialAdLoaded());
+        AdMgr.showRewardedVideo();
+        js();
+        assertEquals(REWARD_FAILED, last("CocosJavascriptJavaBridge"));
+        AdMgr.showInterstitialAd();
+        js();
+        assertEquals(INTERSTITIAL_FAILED, last("CocosJavascriptJavaBridge"));
     }
 
     @Test
@@ -77,9 +115,14 @@
         start();
         AdMgr.showRewardedVideo();
         js();
-        assertEquals("window.NativeAPIHelper.onRewardADFinish(\"1\")", last("CocosJavascriptJavaBridge"));
+        assertEquals(REWARD_SHOWN, last("CocosJavascriptJavaBridge"));
         // Still loaded after showing means the rewarded ad was loaded again once it closed.
         assertTrue(AdMgr.isRewardAdLoaded());
+        // The reloaded ad can be shown in turn, and the user is rewarded once per showing.
+        AdMgr.showRewardedVideo();
+        js();
+        assertEquals(2, logs("CocosJavascriptJavaBridge").stream().filter(REWARD_SHOWN::equals).count());
+        assertTrue(AdMgr.isRewardAdLoaded());
     }
 
     @Test
@@ -87,7 +130,7 @@
         start();
         AdMgr.showInterstitialAd();
         js();
-        assertEquals("window.NativeAPIHelper.onInterstitialADFinish(\"1\")", last("CocosJavascriptJavaBridge"));
+        assertEquals(INTERSTITIAL_SHOWN, last("CocosJavascriptJavaBridge"));
         // Each interstitial impression logs both ad_impression and Ad_Impression_Revenue to
         // Firebase, with a value of 0.004 USD.
         assertEquals(List.of("ad_impression {ad_format=INTER, ad_platform=appLovin, ad_source=AppLovin, "
@@ -108,6 +151,16 @@
         assertEquals(0f, cache(), 0);
         // Each of the three impressions is also reported to Mintegral.
         assertEquals(3, logs("MBridgeRevenueManager").size());
+        // After the reset the total starts again from zero: a fourth impression leaves 0.004 in
+        // the cache, adds only its own two Firebase entries and fires no second
+        // Total_Ads_Revenue_001.
+        AdMgr.showInterstitialAd();
+        js();
+        assertEquals(0.004f, cache(), 1e-6);
+        assertEquals(9, logs("FirebaseAnalytics").size());
+        assertEquals(1, logs("FirebaseAnalytics").stream()
+                .filter(message -> message.startsWith("Total_Ads_Revenue_001")).count());
+        assertEquals(4, logs("MBridgeRevenueManager").size());
     }
 
     private float cache() {
@@ -131,6 +184,10 @@
         AdMgr.showBannerAd(false);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals("auto refresh stopped", last("MaxAdView"));
+        // The banner can be shown again after being hidden, and auto refresh resumes with it.
+        AdMgr.showBannerAd(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("auto refresh started", last("MaxAdView"));
     }
 
     @Test
@@ -139,6 +196,19 @@
         // loads during start().
         AdMgr.showBannerAd(true);
         start();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void bannerRequestWithdrawnBeforeItExistsKeepsItHidden() {
+        // Only the latest request made before the activity exists counts, so showing and then
+        // hiding leaves the banner hidden when it loads during start().
+        AdMgr.showBannerAd(true);
+        AdMgr.showBannerAd(false);
+        start();
+        assertEquals(View.GONE, banner().getVisibility());
+        // The withdrawn request does not block a later one once the banner exists.
+        AdMgr.showBannerAd(true);
         assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
